The alien story tests play each multi-step level through to its win, but they only look at the result after the last move. A level that declares itself solved too early, say after one of two ships is merged or while the shell is still open, would pass unnoticed. Please cover half-finished play for following the spaceship, destroying the spaceships, fighting the aliens and hiding from the coming aliens, so that leaving out a needed move is shown not to win. The existing winning plays must stay as they are, and the descriptions at the top should match.

The winning plays here share a shape: they make all the moves of a level and then call assertSolved once at the end. For the ships that is a drag of ivSpaceShipOne onto ivSpaceShipThree, a drag of ivSpaceShipTwo onto the same target, and one check with 9000. Nothing is asked between the two drags, so the test proves that the full sequence is enough to win, but not that each part of it is needed.

That matters because these levels are puzzles, and their point is that every step counts. If the destroy level reported a win on the first merge, the present test would still make its second drag, find the level solved and pass. The same holds for the green health, which goes onto ivRedHealth4, ivRedHealth5 and ivAlian6 in one forEach before a single check with 5000. A win after the first or second target would look just like a win after the third.

The following level has the same gap. Its play checks that ivSpaceshipWire is GONE once the astronaut is on board, then moves the ship onto viewOne, then expects the win. The wire check shows that boarding has an effect, but it says nothing about whether boarding alone already counts as winning. Someone reading the test would assume the flight is required, and nothing here would contradict them if it were not.

In the coming aliens level the order is button, boy, button, and then assertSolved with 10000. Two mistakes a player could easily make are uncovered: hiding the boy but forgetting to close the shell, and dragging him onto ivShell1 without opening it first. Both go at the heart of the puzzle, so I want a case for each.

The obvious cheap approach is to put assertNotSolved between the existing moves. I decide against that. The check probably lets time pass before it looks, and time is not neutral here: the ships and the health are played on a reopened fragment, so an opening can evidently fail, and the aliens are walking while the boy hides. A pause in the middle of a winning play could turn it into a losing one, or force the wait to be so short that it proves little. Leaving those plays untouched also keeps every check they make today.

So each half-finished play becomes its own test, which stops where the player stops and ends on assertNotSolved. There timing works in my favour. If the level fails and opens again while the test waits, that is an acceptable end for an incomplete play, since the only claim is that it has not been won. This relies on assertNotSolved looking at the solved state of the alias rather than at a particular fragment; taking main and alias as arguments suggests that, but it is worth confirming in the helper.

How long to wait needs some care. A negative check that looks too soon passes for the wrong reason, because a win may arrive only after an animation. I therefore give each one the same figure its winning counterpart uses: 9000 for the ships, 5000 for the health and 10000 for both alien cases. If the full play is allowed that long to show its win, a wrong win should get as long to show itself. The following level passes no figure to assertSolved, so its half-played test passes none either.

Two examples show the difference. Suppose a fault makes the first merge count as a win. Today the test drags ship one, drags ship two, finds the level solved and passes. With the new case only ivSpaceShipOne reaches ivSpaceShipThree, and assertNotSolved with 9000 should find the win and fail. With a correct level, the same single drag leaves the level unsolved and the new case passes.

Now take the boy and the shell. If hiding were enough, one press of ivRedButton and a drag onto ivShell1 would win, and the later second press would hide the fault from the current play. The open shell case omits that second press and waits 10000, so the fault shows. The closed shell case makes no press at all, only the drag. It would catch a level that cares about where the boy is dropped but not about whether the shell is open.

Both alien cases also need ShadowChoreographer.setPaused(true) before StorySupport.start(), so that frames follow the clock and the walk is not run through at once. Without it the aliens could arrive before the boy is even moved, and the test would pass for a reason unrelated to the shell. The setting is global, but the class has an @After hook that resets the choreographer's pause, as its header says, so the new cases leave nothing behind.

In the following case I repeat the wire assertion before the negative check. Otherwise a drag that missed the ship would leave the level unsolved too, and the test would pass without the astronaut ever boarding. With the wire GONE, the only missing step is the flight. The ships and the health offer no equally clear sign in these lines, so I rely on their drags being the very ones the winning plays use successfully.

I leave out only the last move for the ships and the health instead of trying every combination. That covers the most likely fault, a win counted too soon, while a level that looked only at the final target would still slip through; further cases could follow if that ever seems a real risk. A level won by a single move has no half to leave out, so it gets nothing new. The header speaks of one test per level, which stops being true, so it and the class comment have to describe both kinds of test.

@@ -1,9 +1,11 @@
 /*
- * Plays the alien story's first levels as a player would, one test per level, each opened by its
- * alias. A test either tries a losing move, checks it does not win, and plays the winning one, or
- * lets the first opening fail and plays on the fragment from the next opening. In the second case,
- * reopened is given the failed view or root and returns the newly opened fragment. The @After hook
- * resets the choreographer's pause and stops Koin so the tests stay independent.
+ * Plays the alien story's first levels as a player would, each opened by its alias. Every level
+ * played here has one test that wins it: it either tries a losing move, checks it does not win, and
+ * plays the winning one, or lets the first opening fail and plays on the fragment from the next
+ * opening. In the second case, reopened is given the failed view or root and returns the newly
+ * opened fragment. Levels won by several moves also have tests, named doesNotWin, that leave a
+ * needed move out and check that the level stays unsolved. The @After hook resets the
+ * choreographer's pause and stops Koin so the tests stay independent.
  */
 package game.mind.teaser.smartbrain.puzzles.story
 
@@ -29,7 +31,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowChoreographer
 
-/** Alien story puzzles, levels 1-6, played as a player would (level 5: StoryNewPuzzlesTest). */
+/**
+ * Alien story puzzles, levels 1-6, played as a player would (level 5: StoryNewPuzzlesTest).
+ * Levels that take several moves are also half-played, which must leave them unsolved.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 class StoryAlienTest {
@@ -56,6 +61,17 @@
     }
 
     @Test
+    fun followSpaceship_astronautAboardButTheShipStaysPut_doesNotWin() {
+        val alias = "follow_alien_spaceship_story"
+        val main = StorySupport.start()
+        val b = open<FollowAlienSpaceShipFragment>(main, alias).binding
+        drag(b.ivAstronut, b.ivSpaceshipDroppedView)
+        // The wire is gone, so the astronaut did board and only the flight is missing.
+        assertEquals(View.GONE, b.ivSpaceshipWire.visibility)
+        assertNotSolved(main, alias)
+    }
+
+    @Test
     fun destroySpaceship_mergeTheTwoOuterShipsIntoTheMiddleOne_leavingThemFails() {
         val alias = "destroy_spaceship_story"
         val main = StorySupport.start()
@@ -66,6 +82,16 @@
         drag(b.ivSpaceShipOne, b.ivSpaceShipThree)
         drag(b.ivSpaceShipTwo, b.ivSpaceShipThree)
         assertSolved(main, alias, 9000)
+    }
+
+    @Test
+    fun destroySpaceship_onlyOneOuterShipMerged_doesNotWin() {
+        val alias = "destroy_spaceship_story"
+        val main = StorySupport.start()
+        val b = open<DestroySpaceshipFragment>(main, alias).binding
+        // The second outer ship is left alone. The wait is as long as the one the win is given.
+        drag(b.ivSpaceShipOne, b.ivSpaceShipThree)
+        assertNotSolved(main, alias, 9000)
     }
 
     @Test
@@ -94,6 +120,16 @@
     }
 
     @Test
+    fun fightAliens_greenHealthToOnlyTwoOfTheThreeAliens_doesNotWin() {
+        val alias = "how_can_fight_with_alien_story"
+        val main = StorySupport.start()
+        val b = open<HowCanFightWithAlianFragment>(main, alias).binding
+        // The third target, ivAlian6, is left out.
+        listOf(b.ivRedHealth4, b.ivRedHealth5).forEach { drag(b.ivGreenHealth, it) }
+        assertNotSolved(main, alias, 5000)
+    }
+
+    @Test
     fun comingAliens_openTheShellHideTheBoyAndCloseIt_tapOnAnotherShellFails() {
         val alias = "help_him_from_coming_alien_story"
         // Frames follow the clock: otherwise an idle runs the aliens' 10 s walk (an animator) to its end at once.
@@ -110,4 +146,29 @@
         b.ivRedButton.performClick()
         assertSolved(main, alias, 10000)
     }
+
+    @Test
+    fun comingAliens_boyInTheShellLeftOpen_doesNotWin() {
+        val alias = "help_him_from_coming_alien_story"
+        // Frames follow the clock, so the aliens do not arrive before the boy is moved.
+        ShadowChoreographer.setPaused(true)
+        val main = StorySupport.start()
+        val b = open<HelpHimFromComingAliensFragment>(main, alias).binding
+        b.ivRedButton.performClick()
+        drag(b.ivBoy, b.ivShell1)
+        // Without the second press the shell stays open around the boy.
+        assertNotSolved(main, alias, 10000)
+    }
+
+    @Test
+    fun comingAliens_boyDraggedOntoTheClosedShell_doesNotWin() {
+        val alias = "help_him_from_coming_alien_story"
+        // Frames follow the clock here for the same reason.
+        ShadowChoreographer.setPaused(true)
+        val main = StorySupport.start()
+        val b = open<HelpHimFromComingAliensFragment>(main, alias).binding
+        // The button is never pressed, so there is no open shell to hide in.
+        drag(b.ivBoy, b.ivShell1)
+        assertNotSolved(main, alias, 10000)
+    }
 }
